Every call to notifyDeviceLocation starts its own post to the device-position endpoint at once, even when an earlier post is still open. When positions come in quickly, the posts run side by side and can reach the server in any order, so an older position can overwrite a newer one. The device then appears where it was, not where it is. Location posts should go out one at a time. A position that comes in while a post is running should wait until that post ends. If several wait, only the newest should still be sent.

Right now notifyDeviceLocation builds the request body and passes it straight to MyUtil.noProgressDialogPostApiCall, with three callbacks that only write to the log. The call clearly returns before the server answers, since the outcome comes back later through onSuccess, inProgress and onError. Nothing remembers that a post is already under way. A second call made before the first answer starts a second post at once. Nothing fixes which of the two reaches the server first or which one the server stores last.

Positions are sent so the server knows where the device is now. With overlapping posts that guarantee fails. Take position A, and while A's post is still open, position B. Today A and B are both in flight together. If A happens to arrive after B, the server keeps A, the older position, until another update comes. With the new behaviour, B is only recorded as waiting while A is in flight. When A's onSuccess or onError fires, B is posted, so the server always takes the positions in the order they were reported. If C also comes in before A finishes, C replaces B as the waiting position, and the posts are A and then C. B is out of date by then and is never sent.

I am adding a small gate. A sendInProgress flag marks that a post is open, and pendingDeviceLocation holds the single newest position that has not yet been posted. notifyDeviceLocation checks the flag. If the flag is set, it stores the position and returns. If not, it sets the flag and posts. The actual post moves into a private sendDeviceLocation method, which keeps the body building and the three log callbacks unchanged. A private onSendFinished method takes the waiting position, if there is one, and posts it. If nothing is waiting, it clears the flag. onSuccess and onError both call onSendFinished. The catch block calls it as well, so an exception while building or starting the request cannot leave the flag set forever and block all later positions. inProgress does not call it, because it does not mark the end of a post.

I make the state static and guard it with one static lock object rather than using instance fields. Whoever sends positions probably creates a new controller for each update or each screen; that still has to be checked. Per-instance state would then sequence nothing. The shared state holds only a DeviceLocation, never a Context, so it keeps nothing alive that the activity owns. The waiting post is sent through the controller whose callback finished, so it uses that instance's getActivity(). That is also the instance that sent the previous position, so it seems a fair choice.

I considered two other approaches. One is to queue every position and post them all in order. That would send many out-of-date positions after a burst and gains nothing, since only the latest one matters. The other is to cancel the open post when a new position comes in. MyUtil offers no way to cancel that this class uses, and losing the answer to a post already sent would not help anyway. Keeping only the newest waiting position gives correct order, the least traffic, and no new dependencies.

There are some edge cases. onSendFinished reads and clears the waiting position inside the lock, but calls sendDeviceLocation outside it, so the network call never runs while holding the lock. If that follow-up post also fails at once, its catch block calls onSendFinished again. That call finds nothing waiting and clears the flag, so the nesting is at most one level deep. If the exception is thrown after MyUtil has already called onError on the same thread, onSendFinished runs twice. The second call finds nothing waiting and clears the flag a little early. The worst result is a short return to today's overlapping behaviour, not a stuck gate. In practice the exceptions here most likely come from building the JSON, before any callback is registered. A failed post is still not retried. The next waiting or newly reported position simply takes its place. That matches the header's claim that the outcome is never retried, so I keep that wording and add one sentence about sending one position at a time.

Callers see a single difference. A call made while a post is open no longer starts a network request right away, and if an even newer position follows before that post ends, the held one may never be sent. The method signature, the endpoint, the JSON nesting built in getPriletoRequestForDeviceNewLocation and the log texts all stay as they are. The server receives exactly the same request format.

A test should mock the post call so callbacks can be fired by hand. Call notifyDeviceLocation with A, B and C without firing any callback, and check that only A has been posted. Fire A's onSuccess and check that C is posted next and B never is. Fire C's onError and check that a later call to notifyDeviceLocation posts right away. Another case should make body building throw on the first call and check that the second call still posts, which shows the catch path releases the gate.

The constructor comment stays correct, because the listener is still only passed to the base class. The comment on the catch block still holds, since failures are logged and never reach the caller. The header gains its one sentence about the sequencing.

@@ -3,7 +3,8 @@
  * dialog. notifyDeviceLocation builds the body by wrapping the location in a DeviceLocationRequest
  * and setting that as the parameters of an ApiRequest. It converts the result to JSON and hands it
  * to MyUtil for the call. The outcome is never returned or retried: success, progress and error
- * only reach the log.
+ * only reach the log. Only one post runs at a time; a location reported meanwhile waits, and only
+ * the newest waiting location is posted once the running one finishes.
  */
 package prileto.com.mobilecitations.controller;
 
@@ -26,6 +27,11 @@
 
 public class DeviceLocationController extends T4SSController {
 
+    // Shared across instances so posts from different controllers cannot overtake each other.
+    private static final Object SEND_LOCK = new Object();
+    private static boolean sendInProgress = false;
+    private static DeviceLocation pendingDeviceLocation = null;
+
     /**
      * The listener goes to the base class; nothing in this class calls it.
      */
@@ -38,6 +44,19 @@
     //#################################################################################
 
     public void notifyDeviceLocation(DeviceLocation deviceLocation){
+        synchronized (SEND_LOCK) {
+            if (sendInProgress) {
+                // A post is still open; keep only the newest location and send it when that post ends,
+                // so an older position can never reach the server after a newer one.
+                pendingDeviceLocation = deviceLocation;
+                return;
+            }
+            sendInProgress = true;
+        }
+        sendDeviceLocation(deviceLocation);
+    }
+
+    private void sendDeviceLocation(DeviceLocation deviceLocation){
 
         // Anything thrown while building or posting the request is caught and logged, so a failed
         // send never reaches the caller.
@@ -49,7 +68,7 @@
                         @Override
                         public void onSuccess(List<AppBean> responseObject) {
                             Log.i(TAG, "Se envio con exito al servidor la informacion de la ubicacion del dispositivo" );
-
+                            onSendFinished();
                         }
 
                         @Override
@@ -60,12 +79,28 @@
                         @Override
                         public void onError(String message) {
                             Log.e(TAG, "Error enviando a servidor la informacion de ubicacion del dispositivo: " + message );
-
+                            onSendFinished();
                         }
                     });
         } catch (Exception e) {
             Log.e(TAG, "Error enviando a servidor la ubicacion del dispositivo" , e);
+            // Release the gate so a failed send does not block every later location.
+            onSendFinished();
         }
+    }
+
+    private void onSendFinished(){
+        DeviceLocation nextDeviceLocation;
+        synchronized (SEND_LOCK) {
+            nextDeviceLocation = pendingDeviceLocation;
+            pendingDeviceLocation = null;
+            if (nextDeviceLocation == null) {
+                sendInProgress = false;
+                return;
+            }
+        }
+        // The gate stays closed while the waiting location is posted.
+        sendDeviceLocation(nextDeviceLocation);
     }
 
     //#################################################################################
